The lazy-list header item can only show a title that is already a finished string when the item is created. A screen whose header text depends on something that changes later has to build a new item, and passing anything other than a string fails with a ClassCastException. Let the captured value also be a zero-argument Kotlin function that supplies the title, asked each time the header is actually drawn and left alone when the item is skipped. A supplier that yields no string should fail with a clear message. Items created with a plain string must behave exactly as now.

The item holds one captured object, and the first thing invoke does with it is cast it to String. That ties the header text to the moment the item is constructed. Whatever the title depends on has to be resolved by whoever creates the item, and there is no way to hand over something that works the title out at draw time. The field is already typed as Object, so the constructor accepts a function today, but the cast then throws.

The natural extension is to recognise a second shape for the captured value, a Function0, next to the String. The class already implements Function3 from the same Kotlin package, so this adds no new kind of dependency. A String can never be a Function0, so one instanceof test separates the two shapes without ambiguity. I keep the constructor and the public field as they are, which means existing construction code compiles and means what it did before.

I considered using caseId to select the supplier form. Its documentation says every value takes the same branch, so a caller may be passing any number there without it mattering. Giving one of those numbers a meaning could change an item that works now. Looking at the captured object itself carries no such risk, and it also prevents a mismatch between a number and the object it describes.

Timing is the part that needs care. The supplier should run only after shouldExecute says yes, because asking for a title that will not be drawn is wasted work. It also has to run inside this invocation and not in the constructor: Compose state read while the item is composing is normally recorded against that item, so a later change to it should recompose the header without a new item. Reading the title at construction would bring back exactly the limitation I want to remove.

A fixed title is different. Its cast happens today before the scope check and before shouldExecute, so a wrong type fails even in a call that would have been skipped. I leave that cast at the top for everything that is not a Function0, so an Integer still throws ClassCastException at the same point. Only a captured function leaves that path, and its result is read later, ahead of the trace start, so a supplier that throws does not leave this item's trace section open.

The supplier is untyped here, so its result needs checking. A bare cast would let null through to the header and report a wrong type without saying where it came from. I throw an IllegalStateException that says the supplier must return a String and includes what it returned. An empty string is still a String, so it goes through. Null inside a fixed capture is not touched, since the cast accepts it now and continues to.

Take a captured "Recent" with flags 17. The mask gives 17, which is not 16, so shouldExecute receives true and 1, and the title is "Recent" both before and after. Now take a function returning "Recent" with the same flags. Today the cast throws before the composer is consulted; with the new lines the composer is asked first, then the function, and the title is "Recent". With flags 16 the first argument is false, and if the composer chooses to skip, the function is never called.

Tests should pin down four things: a plain string yields the same title as before; a supplier returning different strings on two executed passes yields the newer one on the second; a supplier is not called at all when shouldExecute returns false; and a supplier returning null or a number raises the IllegalStateException. One more case should confirm that a captured Integer still throws ClassCastException even when the composer would skip. The class comment and the field comment both describe the captured value as just a string title, so they have to describe both shapes.

@@ -1,8 +1,9 @@
 /*
- * Renders a list header as one lazy-list item. The captured object is the title string, and invoke
- * receives the item scope, the composer and the change flags. When the composer decides the item
- * must run, it draws ListViewHeader with that title between optional trace events; otherwise it
- * skips the group. Every path returns Unit.
+ * Renders a list header as one lazy-list item. The captured object is either the title string or a
+ * Function0 that supplies it, and invoke receives the item scope, the composer and the change
+ * flags. When the composer decides the item must run, it settles the title and draws ListViewHeader
+ * with it between optional trace events; otherwise it skips the group without asking the supplier.
+ * Both outcomes return Unit.
  */
 package androidx.compose.ui.text;
 
@@ -13,6 +14,7 @@
 import com.zoho.modules.settings.preference.core.presentation.InsertPlaceHolderBottomSheetKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,7 +24,9 @@
      */
     public final int caseId;
     /**
-     * The header title, cast to String on each call; any other type throws ClassCastException.
+     * The header title, or a Function0 that supplies it. A Function0 is called each time the header
+     * is drawn and must return a String, otherwise invoke throws IllegalStateException. Anything
+     * else is cast to String on each call; any other type throws ClassCastException.
      */
     public final Object captured;
 
@@ -38,7 +42,11 @@
             // libraries' own code could run; it was dropped.
             default:
                 {
-                    String title = (String) this.captured;
+                    // A fixed title is cast up front, so a wrong type fails even when the item
+                    // would be skipped. A supplier waits until the item is known to run.
+                    Function0 titleSupplier = this.captured instanceof Function0
+                            ? (Function0) this.captured : null;
+                    String fixedTitle = titleSupplier == null ? (String) this.captured : null;
                     LazyItemScope scope = (LazyItemScope) o;
                     Composer composer = (Composer) o1;
                     int intValue = (Integer) o2;
@@ -47,6 +55,18 @@
                     // passes false, so the composer may skip, while 0, 1 or 17 passes true; bit 0
                     // is also passed on its own.
                     if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
+                        // The supplier runs inside the composing item, so state it reads belongs to
+                        // this item, and before the trace starts, so a failure leaves none open.
+                        String title = fixedTitle;
+                        if (titleSupplier != null) {
+                            Object supplied = titleSupplier.invoke();
+                            if (!(supplied instanceof String)) {
+                                throw new IllegalStateException(
+                                        "Header title supplier must return a String, got "
+                                                + supplied);
+                            }
+                            title = (String) supplied;
+                        }
                         // Trace start and end sit behind the same check, so they are emitted as a
                         // pair only while a trace is running.
                         if (ComposerKt.isTraceInProgress()) {
